The shared test helper copes badly when a step does not go as planned. A refused sign-in is ignored, so the test sits out the whole wait and reports only a timeout. Granting permissions when the screen never asked dies on a bare collection error. A wait can fail although its condition came true during the last pause. An image address that is no valid URL throws out of the loader instead of counting as a failed load. Each case should end promptly, with the right outcome and a message saying what happened. Passing tests must keep working unchanged.

I start with signIn, because it hides the most. The view it hands to the login presenter sets a flag in loginSuccese, but its onError has an empty body. The presenter's code and message arrive there and are dropped. The method then waits for a flag that a refused sign-in never sets.

Take a mobile the backend rejects, with the presenter calling onError with code 401 and some text. Today done stays false, the loop polls for the full 10,000 ms, and the test ends with "timed out waiting for signed in". That reads like a slow host or a stuck looper, when the real answer was there almost at once. With the new lines onError records the mobile, code and text. The next look finds the condition false and a reason present, and the test fails with "gave up waiting for signed in: " followed by that reason.

The wait itself has to learn about hopeless cases for this to work. One alternative is to make signIn wait for either done or a refusal and then examine which one it got. That works for one caller, but it labels the wait "signed in" while it also ends on the opposite. I prefer an optional reason supplier on waitUntil, with a default that returns null. It sits before the condition, so the condition stays the last parameter. Calls such as Backend.waitUntil("lower list") { ... } keep compiling and never see a reason.

Throwing straight from onError is another tempting route. But that callback probably runs inside the app's own request handling, which could catch the error or wrap it. Recording the refusal and failing from the test's own loop keeps the failure where the test runner sees it. It also lets a success win: the condition is examined before the reason, so if both callbacks arrive in one run of the looper, the sign-in still counts as done.

This rests on one assumption that I want to check in the presenter: that onError ends the attempt. If it reported some side request's error and went on to call loginSuccese later, failing at once would be too strict. An error callback on a login view is probably final, so I accept that, but it is the first thing to confirm.

The second weakness in waitUntil is its end. The loop tests the clock, runs the looper, tries the condition and sleeps 20 ms. After that sleep the clock is tested again, and if the time is up the loop ends without another look. Suppose a look at 9,990 ms finds the condition false and the callback is posted at 10,000 ms. The sleep ends at about 10,010 ms, the clock test fails, and the wait reports a timeout although the callback is ready to run. If the host stalls during a sleep, the whole allowance can vanish between two looks.

I fix that by deciding before each look whether it is the last one. In the example above, the pass at 10,010 ms notes that the time is up, still idles the looper, tries the condition and returns normally. Only if that look also fails does the wait end with the same timeout text as today. Raising the limit would not help, since the gap sits at whatever limit is chosen. The cost is one extra look for a wait that really does time out.

In grantRequestedPermissions the present code walks the activity's starts for a result and takes the first one with the permission action. If there is none, first throws a NoSuchElementException about a sequence with no matching element. That names neither the screen nor the missing request, and by then the walk has consumed the starts that could have explained it.

So I collect the starts it passes over and fail with an AssertionError if no request turns up. The message carries the activity's simple class name and the list of other starts, or "nothing". If a screen opened only some picker activity, today's failure is the collection error. The new one says that the screen has asked for no permission and gives the picker's class name. An intent without a component falls back to its action, and one with neither to its own toString.

The change of exception type is deliberate: a missing request is a failed expectation of the test, so it should count as an assertion failure and not as a crash in the helper. I know that IdCardAct's test and the account test call this method after a screen has asked, and for them the same request is found and the granting that follows is as before. I do not make the method wait for a late request, because it idles the main looper first and a longer wait would blur what it promises.

The image loader is the last piece. buildLoadData calls model.toURL() to compare the host, and toURL throws MalformedURLException when the string is no valid URL, for instance when the port is made of letters. Nothing there catches it, so it escapes from buildLoadData before any fetcher exists, and onLoadFailed is never called for it. On a device the address is probably parsed only when the fetch runs, where a bad one becomes an ordinary failed load with its error drawable. The helper should not turn that into something harsher.

With the new lines the same address gives a load that fails with an IOException beginning "malformed: " and carrying the original exception as its cause. A well-formed address on another machine still fails with the "offline: " text it has now, and the loopback address still goes to the HTTP loader. I considered passing malformed addresses on to that loader too, since it would probably report them itself. Answering them here is more certain, as it does not depend on when the library parses the string.

Two reasons for failure now share one fetcher, so the anonymous object becomes a small private class that takes the exception to report. The decision about an address moves into one function that returns the problem or null. buildLoadData then reads as a plain choice between the two, and gets an explicit return type because its body is now a block.

Tests should pin the unhappy paths first: a refused sign-in fails well before ten seconds and its message contains the code. They should also check that an activity without a request gives an AssertionError naming the activity, and that a malformed image address reaches the failure callback. For the wait, a condition that turns true only on the look after the deadline should pass. One that never does should still give the timeout text. The ordinary sign-in and grant are already exercised by the existing tests, which should need no change.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader
 import java.io.IOException
 import java.io.InputStream
+import java.net.MalformedURLException
 import java.util.Locale
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
@@ -72,36 +73,65 @@
 
     fun started(activity: Activity, cls: Class<*>) = nextStart(activity, cls) != null
 
-    /** Answers the activity's pending runtime permission request as the system does: all granted. */
+    /** What an intent starts, for a failure message: its class if it names one, else its action. */
+    private fun describe(intent: Intent): String =
+        intent.component?.className ?: intent.action ?: intent.toString()
+
+    /**
+     * Answers the activity's pending runtime permission request as the system does: all granted.
+     * Fails if the activity has asked for none, naming what it started for a result instead.
+     */
     fun grantRequestedPermissions(activity: Activity) {
         shadowOf(Looper.getMainLooper()).idle()
+        val passedOver = mutableListOf<String>()
         val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }
-            .first { it.intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS }.intent
+            .map { it.intent }
+            .onEach { if (it.action != PackageManager.ACTION_REQUEST_PERMISSIONS) passedOver += describe(it) }
+            .firstOrNull { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
+            ?: throw AssertionError(
+                activity.javaClass.simpleName + " has asked for no permission; started for a result: " +
+                    passedOver.ifEmpty { listOf("nothing") }.joinToString()
+            )
         val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*names)
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent(request)
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { PackageManager.PERMISSION_GRANTED }))
     }
 
-    /** Signs in through the app's login presenter, as the login screen does. */
+    /**
+     * Signs in through the app's login presenter, as the login screen does. Fails as soon as the
+     * presenter reports an error, with the code and message it gave.
+     */
     fun signIn(mobile: String) {
         var done = false
+        var refusal: String? = null
         LoginPresenter(RuntimeEnvironment.getApplication(), object : LoginContract.View {
             override fun loginSuccese() {
                 done = true
             }
             override fun showLoading() {}
             override fun hideLoading() {}
-            override fun onError(code: Int, msg: String) {}
+            override fun onError(code: Int, msg: String) {
+                refusal = "$mobile was refused with $code: $msg"
+            }
         }).login(mobile, "123456", "pwd", "")
-        waitUntil("signed in") { done }
-    }
-
-    fun waitUntil(what: String, condition: () -> Boolean) {
+        waitUntil("signed in", { refusal }) { done }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails if it does not within ten seconds.
+     * The condition gets one more look when the time is up: it may have come true in the last pause.
+     * hopeless may give a reason why the condition can no longer come true, which fails the wait
+     * at once; it is asked only after the condition, so a condition that holds always wins.
+     */
+    fun waitUntil(what: String, hopeless: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            val lastLook = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
+            hopeless()?.let { fail("gave up waiting for $what: $it") }
+            if (lastLook) break
             Thread.sleep(20)
         }
         fail("timed out waiting for $what")
@@ -110,7 +140,8 @@
 
 /**
  * The host here reaches no address but this machine: Glide loads of any other host (the app
- * names a remote icon) fail at once instead of trying the network.
+ * names a remote icon) fail at once instead of trying the network. An address that is no valid
+ * URL is a failed load as well, not an exception out of the loader.
  */
 object LoopbackOnlyImages : ModelLoaderFactory<GlideUrl, InputStream> {
     fun install() {
@@ -123,19 +154,35 @@
 
         override fun handles(model: GlideUrl) = true
 
-        override fun buildLoadData(model: GlideUrl, width: Int, height: Int, options: Options) =
-            if (model.toURL().host == "127.0.0.1") http.buildLoadData(model, width, height, options)
-            else ModelLoader.LoadData(model, object : DataFetcher<InputStream> {
-                override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) =
-                    callback.onLoadFailed(IOException("offline: " + model.toStringUrl()))
-                override fun cleanup() {}
-                override fun cancel() {}
-                override fun getDataClass() = InputStream::class.java
-                override fun getDataSource() = DataSource.REMOTE
-            })
+        override fun buildLoadData(
+            model: GlideUrl, width: Int, height: Int, options: Options
+        ): ModelLoader.LoadData<InputStream>? {
+            val problem = problemWith(model) ?: return http.buildLoadData(model, width, height, options)
+            return ModelLoader.LoadData(model, FailedLoad(problem))
+        }
     }
 
     override fun teardown() {}
+
+    /** Why the address cannot be loaded here, or null if it is on this machine. */
+    private fun problemWith(model: GlideUrl): IOException? {
+        val host = try {
+            model.toURL().host
+        } catch (e: MalformedURLException) {
+            return IOException("malformed: " + model.toStringUrl(), e)
+        }
+        return if (host == "127.0.0.1") null else IOException("offline: " + model.toStringUrl())
+    }
+
+    /** A load that fails at once with the given problem. */
+    private class FailedLoad(private val problem: IOException) : DataFetcher<InputStream> {
+        override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) =
+            callback.onLoadFailed(problem)
+        override fun cleanup() {}
+        override fun cancel() {}
+        override fun getDataClass() = InputStream::class.java
+        override fun getDataSource() = DataSource.REMOTE
+    }
 }
 
 /**
